The website host that case 14 returns can come out null. When the main website has no content, its host is taken without any check. The last rule in the same chain does check that host for null. So a main website that exists but has no host turns a valid site host, or the "" fallback, into null.

A null host should never be chosen. A main website without a host should be treated as if no rule applied to it, and the remaining rules should decide. The other results must stay exactly as they are today.

Case 14 takes a WebsitesResp and the selected Site. It returns Q.b_2.u applied to a host string. The host starts as the site's host. If the site or its host is null, it starts as "". When a response is present, a chain of rules may replace that starting value. First, a main website without content gives its host. Next, any subdomain allowance left gives "+baru". After that, the main website's host is used, and only that last rule checks the host for null.

The flaw is in the first rule. It assigns mainWebsite.getHost() directly to host. The last rule reads the same getter into mainHost and checks it against null before using it. That check tells me the getter can return null. Nothing guards the first rule, so a main website with no content and no host sets host to null. The two earlier fallbacks were there to avoid exactly that: the site host, or "" when even that is missing.

Here are the present lines with concrete values. Say the selected site has host "s" and mainWebsite has no content and a null host. With two subdomains left, the first rule fires, host becomes null, and null goes to Q.b_2.u. With zero left, the first rule still fires first, so the result is null again. The allowance is never read. In both cases the caller gets null where it was meant to get "s".

This case is reached from the create screen, which builds it as new SwitchAction(14, resp, currentSite). A null host there probably leaves the detail view either holding a null host or failing when a non-null value is expected. Either way it is worse than showing the site's own host. I don't need to know exactly what Q.b_2.u does with null to see that the chain breaks its own promise. The surrounding comments say the host is the site host or "" unless a rule gives a host.

I want a main website whose host is null to count as unusable under every rule, not just the last one. I will read the main website's host once into mainHost, null when there is no main website. The first rule then requires both a non-null mainHost and no content. The second rule stays as it is. The third rule becomes a plain check that mainHost is non-null. That check already covers the case where there is no main website, so the explicit null test on mainWebsite disappears from both the first and third rules. In the first rule, a non-null mainHost implies that mainWebsite is non-null. That makes the getHasContent call safe.

There is another way I could close the hole. I could keep the first rule as it is and, inside it, only overwrite host when the main host is not null. That keeps the site host whenever the main website has no content but lacks a host, even with allowance left. I prefer falling through to the next rule. The chain is already written as an order of preferences, and the last rule already treats a null main host as "this rule does not apply". Applying the same reading to the first rule makes all three rules consistent. A main website without a host simply drops out, and the allowance rule gets its turn as it would if there were no main website at all.

I also considered filtering out null-host websites while searching for the main one. That search lies outside the lines I am touching. Changing which website counts as main could shift other outcomes, for example a second main-kind website with content becoming the one the rules see. The bug is in how the chain uses the host it finds, not in which website it finds, so I keep the fix inside the chain.

Under the new lines, the same example gives different results. Take site host "s", main website without content and with a null host, and two subdomains left. mainHost is null, so the first rule is skipped, the allowance rule fires, and the result is "+baru". With zero left, neither the first nor the second rule applies. The third rule sees a null mainHost and is skipped too, so host stays "s". If the site were null as well, it would stay "". None of these paths can produce null now.

The existing outcomes must not move. Take a main host "m" with content and one left: the allowance rule still gives "+baru". With zero left, the third rule still gives "m". A main host "m" without content still gives "m" however much is left, because the first rule now reads the same value the old code read, just from mainHost. With no main website, mainHost is null, so the result depends only on the allowance, as before. When websitesResp is null, the whole chain is skipped as before. The extra comment I add to the top of the case describes that path, but its behaviour does not change.

A smaller difference is that getHost is now called once whenever there is a main website, instead of only by the rule that uses it. getHasContent is no longer called when the main host is null. Both are probably plain getters on a data object, so no caller should notice. The order of evaluation between the allowance lookup and the main website is otherwise kept. websitesResp.getLimits() is still only read when the first rule does not fire.

Two comments have to follow the code. The comment above the chain currently says a main website without content gives its host. It also qualifies only the third rule with "non-null". I will restate the order, say that a null main host is skipped by every rule, and add the two new example outcomes next to the existing ones. The comment where the host is first computed says the starting value is kept when websitesResp is null. That is still true, but it now also holds when no rule picks a non-null host, so I will say so there too.

A test for this case should cover the main website without content and with a null host, with one subdomain left and with zero left. It should expect "+baru" in the first case and the site host in the second. Adding a null site in the zero-left case should give "". The test should also keep the existing cases: no-content main host "m" giving "m" at any allowance, a main website with content giving "+baru" or "m" depending on the allowance, and a null websitesResp keeping the site host. Those pin down that only the null-host path changed.

Nothing else in the class depends on this chain. Other kinds never reach it, and the constructor and fields stay as they are. The return type of invoke is still whatever Q.b_2.u returns for this kind and Unit.INSTANCE for the rest. Callers building kind 14 pass the same response and site objects as before and get a host that is never null.

@@ -392,7 +392,8 @@
                 WebsitesResp websitesResp = (WebsitesResp) this.first;
                 Site site = (Site) this.second;
                 // The host starts as the selected site's host, or "" when the site or its host is
-                // null. This value is kept when websitesResp is null.
+                // null. This value is kept when websitesResp is null, and also when no rule below
+                // picks a non-null host.
                 String host = site != null ? site.getHost() : null;
                 if (host == null) {
                     host = "";
@@ -414,18 +415,19 @@
                 if (websitesResp != null) {
                     // Order of choice: a main website without content gives its host; otherwise
                     // any subdomain allowance left gives "+baru"; otherwise the main website's
-                    // non-null host; otherwise the site host stays. Example: main host m with
-                    // content and 1 left gives "+baru"; with 0 left it gives m; a main website
-                    // without content gives m whatever is left.
-                    if (mainWebsite != null && !mainWebsite.getHasContent()) {
-                        host = mainWebsite.getHost();
+                    // host; otherwise the site host stays. A main website whose host is null is
+                    // skipped by every rule, so the choice moves on to the next rule and host is
+                    // never set to null. Example: main host m with content and 1 left gives
+                    // "+baru"; with 0 left it gives m; a main website without content gives m
+                    // whatever is left. A main website without content and with a null host
+                    // gives "+baru" when 1 is left, and keeps the site host when 0 are left.
+                    String mainHost = mainWebsite != null ? mainWebsite.getHost() : null;
+                    if (mainHost != null && !mainWebsite.getHasContent()) {
+                        host = mainHost;
                     } else if (websitesResp.getLimits().getSubdomain().getLeft() > 0) {
                         host = "+baru";
-                    } else if (mainWebsite != null) {
-                        String mainHost = mainWebsite.getHost();
-                        if (mainHost != null) {
-                            host = mainHost;
-                        }
+                    } else if (mainHost != null) {
+                        host = mainHost;
                     }
                 }
                 return Q.b_2.u(host);
